When several pages are opened in quick succession, the history observer passes on only the one visited last. It looks at a single history entry per read, so any page opened in between is never checked, and the user gets no warning for it. A page can also be lost when the user goes on to it and straight back.

Every page visited since the previous read should reach the checker, in the order visited. The first read after start should still take only the newest entry, so that old history is not checked. Immediate repeats stay suppressed.

The observer reacts to a change by posting a job to the handler, and the job queries the provider sorted by "date DESC". It then calls moveToFirst and looks at that one row. If the URL differs from lastUrl, it is remembered, logged, added to the checker with the origin in front, and the checker is interrupted. Nothing ever moves the cursor beyond the first row.

That is only right if each visit gets its own read before the next visit happens, and nothing guarantees this. The job runs later on another thread, and a provider may well report several writes together. Redirects, quickly tapped links and restored tabs can all put two or more rows into the history before the query runs. The jobs that follow then see the same newest row, find it equal to lastUrl and do nothing, so the rows below it are lost for good.

Take an observer whose lastUrl is A, with A dated 100. The user opens B at 110 and C at 120 before the job runs. The rows come back as C, B, A. The present code passes on C and stops; the second job sees C again and skips it, and B is never checked. With the new code the read starts at C, goes on to B because 110 is greater than 100, and stops at A because 100 is not. It passes on B and then C, and the remembered date becomes 120.

The second example is going on and coming back. A is the last URL at 100, B is opened at 110, and A is opened again at 120. As browser histories usually keep one row per URL and renew its date, the rows are A at 120 and B at 110. Today the newest row equals lastUrl, so nothing at all is passed on. The new code collects B and A, passes on B, and then A, since A now differs from the URL before it. That is the same result that two separate, timely reads give today.

The simplest alternative is to walk down the rows until lastUrl turns up. The second example shows why that fails: the known URL can sit on top with unseen visits below it. The date is what really separates seen from unseen, so I keep the date of the newest row in lastDate and compare against that.

I could also put the date into the query's selection. The sort order already delivers the newest rows first, though, so the loop can stop at the first row that is not newer and normally reads very few. Leaving the query's selection empty also avoids relying on how each browser's provider handles a condition on that column, which probably differs between them. The column itself must exist wherever the present query works, because the query sorts by it.

Reading the date requires it in the result. The projection comes from whoever creates the observer, and I should not assume that each one asks for "date". The constructor therefore appends the column when it is absent. A projection that already has it is kept, and a null projection stays null because that asks for all columns. The callers' arrays are not modified, since the extension goes into a copy. The watcher service creates one observer per browser and needs no change for this.

The first read needs care. There is no earlier date to compare with, and starting at zero would send the entire browser history to the checker. I start lastDate at Long.MAX_VALUE, so no further row counts as newer and only the top row is taken, exactly as now. Using the clock at construction would also catch a burst before the first read, but it would depend on every provider stamping its rows in the same unit as the system clock. Comparing the provider's dates only with each other is sturdier, and the price is confined to that first read.

The top row is always considered, whatever its date. If the user deletes the newest entry, an older one moves up, and today it is passed on when it differs from lastUrl. That stays so, and lastDate simply follows the row that is now on top. One narrow gap remains: a row that carries exactly the same date as the last known one and is not on top is not picked up. Accepting equal dates would bring the known row back on every read, so I prefer the strict comparison.

The rows arrive newest first, but the checker should get them in the order of the visits. Each URL therefore goes to the front of the list, and lastUrl ends up as the newest one after the loop. The check against lastUrl moves into that loop, so a reload of the same page still adds nothing. Rows without a URL are skipped as before, but they no longer hide the newer rows beneath them.

All rows are collected before any state changes. If the provider fails halfway, the existing catch handles it, lastDate and lastUrl keep their values, and the next change reads the same visits again. The interrupt now comes once, after the whole batch has been added, and only if something was added. I take it that it serves to wake the checker, so one call should do, and it avoids disturbing the checker while the rest of the batch is still being handed over.

A test should use a fake provider and pin down the order B, C for the first example, and B, A for the second. It should also check that a first read over a long history yields one URL, that a repeated change without new rows yields none, and that a projection lacking "date" still works. A cursor that throws on its second row should leave the visits available to the next read.

@@ -8,6 +8,9 @@
 
 import de.melteza.logging.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,11 +36,17 @@
     private final UrlChecker urlChecker;
     private String lastUrl = null;
 
+    /**
+     * "date" of the newest row at the last read. Before the first read no row counts as newer, so
+     * that the old history is not checked.
+     */
+    private long lastDate = Long.MAX_VALUE;
+
     public WebContentObserver(String origin, Uri uri, String[] projection, UrlChecker urlChecker) {
         super(null);
         this.origin = origin;
         this.uri = uri;
-        this.projection = projection;
+        this.projection = withDate(projection);
         this.urlChecker = urlChecker;
     }
 
@@ -88,25 +97,34 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fetchLatestUrl();
+                    fetchNewUrls();
                 }
             });
         }
     }
 
     /**
-     * Reads the most recently visited URL and passes it on if it is new.
+     * Passes on the URLs visited since the last read, oldest visit first.
      */
-    private void fetchLatestUrl() {
+    private void fetchNewUrls() {
         Cursor cursor = null;
         try {
             cursor = urlChecker.getContext().getContentResolver().query(uri, projection, null, null, "date DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                if (url != null && !url.equals(lastUrl)) {
-                    lastUrl = url;
-                    Log.debug(origin + " history: adding " + url, getClass().getName());
-                    urlChecker.addUrlToCheck(origin + "::" + url);
+                long newestDate = cursor.getLong(cursor.getColumnIndex("date"));
+                List<String> visitedUrls = readVisitedUrls(cursor);
+                // only now, so that a failed read is made up for by the next one
+                lastDate = newestDate;
+                boolean added = false;
+                for (String url : visitedUrls) {
+                    if (!url.equals(lastUrl)) {
+                        lastUrl = url;
+                        Log.debug(origin + " history: adding " + url, getClass().getName());
+                        urlChecker.addUrlToCheck(origin + "::" + url);
+                        added = true;
+                    }
+                }
+                if (added) {
                     urlChecker.interrupt();
                 }
             }
@@ -119,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Collects the URL of the newest row, on which the cursor has to stand, and the URLs of the
+     * following rows as long as they are newer than the last read.
+     *
+     * @return the URLs, oldest visit first
+     */
+    private List<String> readVisitedUrls(Cursor cursor) {
+        int urlColumn = cursor.getColumnIndex("url");
+        int dateColumn = cursor.getColumnIndex("date");
+        LinkedList<String> visitedUrls = new LinkedList<String>();
+        do {
+            String url = cursor.getString(urlColumn);
+            if (url != null) {
+                visitedUrls.addFirst(url);
+            }
+        } while (cursor.moveToNext() && cursor.getLong(dateColumn) > lastDate);
+        return visitedUrls;
+    }
+
+    /**
+     * @return the projection including the "date" column; null (all columns) stays null
+     */
+    private static String[] withDate(String[] projection) {
+        if (projection == null || Arrays.asList(projection).contains("date")) {
+            return projection;
+        }
+        String[] extended = Arrays.copyOf(projection, projection.length + 1);
+        extended[projection.length] = "date";
+        return extended;
+    }
 }
